When the screen has to wait for a location fix, the latitude and longitude delivered with that fix are thrown away. The nearby-people request then reads whatever coordinates are in preferences, which may be missing ("0.0") or stale. The request should use the fix that was just reported.

When no location is known yet, onCreate registers a LocateListener and calls fetchData(true) from onLocated. The comment there says so plainly: the address and coordinates passed in are ignored. In the io-thread flatMap, fetchData fills HometownNearbyParam from PrefUtil.getKeyString("websearch_loc_latitude", "0.0") and the matching longitude key. Nothing in this class guarantees those preferences hold the fix that just arrived. If they are not written before the callback, or still hold an older fix, the request goes out with "0.0"/"0.0" or an outdated position. That happens even though the fresh values sit in the callback's arguments.

I keep the delivered coordinates in two fields and let the flatMap prefer them over the stored strings. I could instead pass them through fetchData's parameters. But retry() and refresh() also call fetchData, and those later fetches should reuse the same fix. Fields cover all three callers without changing fetchData's signature.

The values become strings via String.valueOf, so the parameter keeps the same string type the preferences supply. I store them only when both latitude and longitude are non-null. That way a partial fix never mixes with a stored coordinate. When the activity starts already located, the fields stay null and the preference lookup with its "0.0" fallback works exactly as today. The fields are written on the listener's thread and read on an io thread, so I mark them volatile rather than rely on which thread the locate manager calls back on. Both fields are written before fetchData runs, so the flatMap never sees one set and the other null. The two comments that describe where coordinates come from need updating. A test should pin down that a listener-delivered fix reaches the request, and that the already-located path still reads preferences.

Example: the listener reports latitude 31.23 and longitude 121.47, and the preferences hold nothing. Today the request carries lat "0.0", lon "0.0". With the change it carries "31.23" and "121.47", and so does any later retry or refresh. If the listener passes a null longitude, both values still come from preferences, as now.

@@ -90,18 +90,29 @@
             TLog.i(TAG, "fetchData : Located = true !!!");
             fetchData(true);
         } else {
-            // Until onLocated fires, nothing is fetched and no fragment is placed. The address and
-            // coordinates passed in are ignored; fetchData reads the coordinates from preferences
-            // instead.
+            // Until onLocated fires, nothing is fetched and no fragment is placed. The coordinates
+            // passed in are kept and preferred by fetchData over the stored ones; the address is
+            // ignored.
             WebSearchLocateManager.getInst().update(new WebSearchLocateManager.LocateListener() {
                 @Override
                 public void onLocated(String address, Double latitude, Double longitude) {
                     TLog.i(TAG, "fetchData : Located = false !!!");
+                    if (latitude != null && longitude != null) {
+                        mLocatedLatitude = String.valueOf(latitude);
+                        mLocatedLongitude = String.valueOf(longitude);
+                    }
                     fetchData(true);
                 }
             });
         }
     }
+
+    /**
+     * Coordinates delivered by the locate listener, or null when the activity started already
+     * located. Written on the listener's thread and read on the io thread, hence volatile.
+     */
+    private volatile String mLocatedLatitude;
+    private volatile String mLocatedLongitude;
 
     /**
      * isFirstFetch is true from onCreate and retry, and false from refresh. It decides whether the
@@ -188,10 +199,10 @@
                     @Override
                     public Observable<HometownNearbyPeopleResponse> call(Boolean aBoolean) {
                         HometownNearbyParam param = new HometownNearbyParam();
-                        // Coordinates are read as strings and fall back to "0.0" when none were
-                        // stored.
-                        param.lat = PrefUtil.getKeyString("websearch_loc_latitude", "0.0");
-                        param.lon = PrefUtil.getKeyString("websearch_loc_longitude", "0.0");
+                        // Coordinates from the locate listener win; otherwise they are read as
+                        // strings from preferences and fall back to "0.0" when none were stored.
+                        param.lat = mLocatedLatitude != null ? mLocatedLatitude : PrefUtil.getKeyString("websearch_loc_latitude", "0.0");
+                        param.lon = mLocatedLongitude != null ? mLocatedLongitude : PrefUtil.getKeyString("websearch_loc_longitude", "0.0");
 
                         return NetHandler.getInst().fetchHometownNearbyPeople(param);
                     }
